The audio helper treats every playback call as if it always succeeds. When a sound resource cannot be prepared, `MediaPlayer.create` returns null and the next call on it throws an uncaught NullPointerException. This can crash a screen just because the short "du" click failed to load. Stopping a player that is in an error state throws before `release()` runs, which leaks the native player. Volume changes can be refused by the system and surface as crashes, and the sound pool never reports whether its sample loaded. A failed sound should degrade to silence, not take the app down.

Every playback entry point in this class follows the same pattern. It calls `MediaPlayer.create(context, id)` and then calls methods on the result right away. `create` reports failure by returning null, not by throwing. So in `playSoundEffect`, `playDuSound`, `playBackgroundEffect` and `playSoundLoop`, a resource that cannot be opened or decoded becomes a NullPointerException on the very next line. The surrounding try blocks only catch IllegalArgumentException and IllegalStateException, and `playDuSound` has no try at all, so that NullPointerException escapes to the caller.

That matters because `playDuSound` is called from the click paths of several main activities and from an adapter, always as `playDuSound(null)`. It is also called from a history chat list screen with a completion listener. A click sound that fails to prepare should not be able to kill any of those screens. The first thing I want is a null check right after each `create`. On failure the method simply returns without playing anything.

For `playDuSound` there is a second detail. The player is cached in the `duPlayer` field and only created while that field is null. If I return early when `create` fails, the field stays null, and the next call tries again. That is the behaviour I want. If `start()` itself throws IllegalStateException on the cached instance, the player is in a state it will not leave by itself. So I release it and set the field back to null, which lets the next click build a fresh one. When a listener is passed and playback never starts, that listener is not called. I considered calling it with a null player so the caller's flow continues. But listener code may well use its `MediaPlayer` argument, so passing null would just move the crash. Today that path crashes outright, so not firing the listener is strictly better than the present behaviour.

The second weakness is in teardown. `stopBackgroundEffect`, `playBackgroundEffect` and `playSoundLoop` all do `player.stop(); player.release();` on the previous player. `stopDefaultSound` calls `stop()`, clears the completion listener and then drops the reference without releasing anything. `MediaPlayer.stop()` throws IllegalStateException when the player is in the error state or was never prepared. In `stopBackgroundEffect` that exception is not caught, so the caller gets it, `release()` is skipped, and `player` keeps pointing at a dead instance. In the two play methods the exception is caught, but by the outer catch. So the old player is never released, the new one is never created, and the field still holds the broken player. Every later call then repeats the same failure.

The fix is one private helper that stops a player, swallows and prints an IllegalStateException from `stop()`, and always calls `release()`. It accepts null and does nothing in that case. That removes the repeated `if (player != null)` blocks and makes sure the native resources go away even when stop fails. `stopDefaultSound` uses it too, so the discarded default player is now released instead of just being stopped and forgotten. I clear its completion listener first, so nothing fires during teardown. The field is still set to null afterwards, exactly as before.

I keep the existing style of reporting: `e.printStackTrace()` in the catch blocks, as the class already does. A different logging mechanism would be a separate decision and is not what this is about.

In `playBackgroundEffect` and `playSoundLoop`, the IllegalStateException catch now also cleans up. If `start()` or `setLooping()` fails on the freshly created player, it is released through the helper and `player` is set to null. That way `stopBackgroundEffect` and the next play call start from a clean field. The IllegalArgumentException catches stay as they are. Nothing in these methods is likely to throw it, and I do not want to change what is caught beyond what this needs.

Take a concrete case. With the present lines, `playBackgroundEffect(id)` is called for a resource the device cannot decode while an older background player exists. The old player is stopped and released, `create` returns null, `player` is now null, and `player.start()` throws a NullPointerException that none of the catches handle. With the new lines, the old player goes through the helper, `player` becomes null, the null check returns, and the next `stopBackgroundEffect` sees a null field and does nothing.

A second case: `stopBackgroundEffect()` is called while `player` has hit a playback error. Today `stop()` throws IllegalStateException out of the method and the field keeps the broken instance. Afterwards the exception is printed, `release()` still runs, and `player` is null.

`playSoundEffect` creates a throwaway local player that releases itself in its completion callback. The gap there is the same null check. There is also a leak: if `start()` throws IllegalStateException, the player was created but will never complete. So the catch for that exception releases the local player if it exists. To do that I declare the local before the try, initialised to null, so the catch can see it. Errors during playback already reach the completion callback when no error listener handles them, so the release inside `onCompletion` stays as it is.

The volume methods look up the audio service and use it unchecked. `getSystemService` can return null in unusual contexts. `setStreamVolume` may also be refused with a SecurityException on newer platform versions, for example when the change would interfere with do-not-disturb and the app lacks policy access. `setVolume` now returns silently if there is no audio manager, and it catches and prints a SecurityException from the call. `getVolume` returns 0 when there is no audio manager. That is a reasonable "unknown/silent" answer where today the caller gets a NullPointerException.

The last gap is `initSoundPool`. It calls `SoundPool.load` and stores the id in `soundID3`, but nothing there records whether decoding succeeded. The `soundPoolLoadOK` flag next to `playSoundLoop` is declared false, and this method never updates it. I reset the flag at the start of `initSoundPool` and register an `OnLoadCompleteListener` before loading. When the callback arrives for `soundID3`, it sets the flag to `status == 0`, which is the success status. The callback is delivered after `load` returns, so `soundID3` already holds the id it is compared against. Registering the listener before the load call makes sure the notification is not missed.

None of the public signatures change, and no fields are renamed. `playDuSound(null)` compiles and behaves the same when the resource plays. A caller only notices a difference when something goes wrong: it no longer receives a NullPointerException or IllegalStateException from these methods, and nothing plays. The stubbed methods that only read a config value are untouched, because they do not play anything yet.

Tests should pin down a few things. `playDuSound(null)` with a resource that fails to create must return normally and leave `duPlayer` null. `stopBackgroundEffect` after a failed `playBackgroundEffect` must not throw and must leave `player` null. Calling `stopDefaultSound` twice in a row must be safe. `getVolume` must not throw when no audio service is available.

@@ -29,17 +29,33 @@
 
     public void setVolume(int volume) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // the system may refuse volume changes, e.g. under do-not-disturb
+            e.printStackTrace();
+        }
     }
 
     public int getVolume() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0;
+        }
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void playSoundEffect(int soundId) {
-        try {
-            MediaPlayer player = MediaPlayer.create(context, soundId);
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, soundId);
+            if (player == null) {
+                // resource could not be prepared, play nothing
+                return;
+            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
@@ -50,6 +66,9 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
         }
     }
 
@@ -64,11 +83,21 @@
     public void playDuSound(final MediaPlayer.OnCompletionListener listener) {
         if (duPlayer == null) {
             duPlayer = MediaPlayer.create(context, R.raw.du);
+            if (duPlayer == null) {
+                // could not prepare the sound, try again on the next call
+                return;
+            }
         }
         if (listener != null) {
             duPlayer.setOnCompletionListener(listener);
         }
-        duPlayer.start();
+        try {
+            duPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            duPlayer.release();
+            duPlayer = null;
+        }
     }
 
     public void playMenuSound(final MediaPlayer.OnCompletionListener listener) {
@@ -82,8 +111,8 @@
     public void stopDefaultSound() {
         boolean soundIsOn = (Boolean)AppsLocalConfig.readConfig(context, "", true, 2);
         if (soundIsOn && defaultPlayer != null) {
-            defaultPlayer.stop();
             defaultPlayer.setOnCompletionListener(null);
+            releaseQuietly(defaultPlayer);
             defaultPlayer = null;
         }
     }
@@ -106,47 +135,73 @@
 
     public void initSoundPool() {
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPoolLoadOK = false;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == soundID3) {
+                    // status 0 means the sample was decoded successfully
+                    soundPoolLoadOK = status == 0;
+                }
+            }
+        });
         soundID3 = mSoundPool.load(context, R.raw.du, 1);
 
     }
 
     public void playBackgroundEffect(int soundId) {
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            releaseQuietly(player);
             player = MediaPlayer.create(context, soundId);
+            if (player == null) {
+                return;
+            }
             player.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseQuietly(player);
+            player = null;
         }
     }
 
     public void stopBackgroundEffect() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releaseQuietly(player);
+        player = null;
+    }
+
+    /**
+     * Stops and releases the given player. A player in the error state
+     * rejects stop(), so that failure is reported and release still runs.
+     */
+    private void releaseQuietly(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
     }
 
     boolean soundPoolLoadOK = false;
     public void playSoundLoop(int soundId) {
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            releaseQuietly(player);
             player = MediaPlayer.create(context, soundId);
+            if (player == null) {
+                return;
+            }
             player.setLooping(true);
             player.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseQuietly(player);
+            player = null;
         }
     }
 
